Step samples that have not been uploaded yet are lost whenever step tracking is stopped or the process dies, because the queue lives only in the memory of one tracker instance. Stretches without network or short-lived sessions therefore leave holes in the step history. Unsent samples should outlive both a stop and a process restart, and go out once tracking runs again, oldest first. A backlog must not grow without limit on the device: dropping samples older than about a day of continuous walking is acceptable. No single request should carry an unreasonably large backlog.

The queue of samples waiting for upload is `stepList`, an instance field that the constructor fills with a new `ArrayList`. The timer task copies it, encodes the copy as JSON and submits it, and only the request callback takes the sent samples out. While one instance stays alive and the network comes back, that works, because anything without an answer is still there on the next run.

The trouble starts at `unregisterSensor`. It cancels the timer and sets `mStepSensorManager` to null, and the comment there admits that whatever is still queued is no longer uploaded. The next instance starts with an empty list. A killed process has the same effect without even passing through that method.

Take a queue holding num 300 at tm 1700000000 and num 312 at tm 1700000003 when tracking stops. Today both entries stay behind in the abandoned instance and the next one starts from zero samples. With what I plan, both stay in the queue and are also in a file, so the next instance sends them on its first timer run, whether or not the process survived in between.

There are two separate losses here, and I want one mechanism for each. For a stop and restart inside one process, I make the queue static, so every instance works on the same list. For process death, I write the queue to a file in the app's internal storage and read it back once per process.

I considered keeping the list per instance and letting the file alone carry samples over. That goes wrong when a request is in flight during a stop. The answer would arrive at the old instance and clear its private list, while the new instance might already have read the same samples from disk and would send them again. With one shared list, the late callback removes the samples from the only queue there is.

I also considered one last upload inside `unregisterSensor`. It would not help in the case that matters most, which is having no network, and it does nothing for a killed process. Saving covers both, and the existing timer then does the sending. The first run still comes three minutes after a start, so a session shorter than that sends nothing itself, but its samples now wait instead of vanishing.

The timing of the writes matters. Writing on every accepted sensor event would mean disk work as often as every three seconds, on whatever thread delivers the events. I save at the start of each timer run instead, before the request is made, then again once the callback has removed samples, and finally on stop. A kill can therefore cost roughly the samples gathered since the last three-minute run. A flag records whether the queue differs from the file, so an idle phone with an old backlog does not rewrite identical content all night.

Locking needs care, because the sensor callback must not wait for the disk. I use a second lock for the file, always taken before the lock on `stepList` and never while holding it. The list lock covers only the snapshot, and encoding and writing happen after it is released. Holding the file lock throughout also means that an older snapshot cannot overwrite a newer one when the callback and a stop coincide. The write on stop runs synchronously, since a background write might not finish before the process goes away.

Reading back has an ordering trap: if a stop came before the first timer run and simply wrote the queue, it would overwrite the backlog of the previous process. So the save routine itself reads the file first, if that has not been done in this process, and puts those samples in front of the new ones. I use `AtomicFile`, so an interrupted write leaves the previous content intact. A missing file is the normal case and is silent. An unreadable one is logged and skipped, because a broken backlog must not stop tracking.

Once the backlog is durable, its size becomes a real concern. Until now a restart cleared an overgrown queue, and after this it no longer would. Samples are at least three seconds apart, so an hour of continuous walking gives at most 1200 and a day 28800. I cap the queue at 28800 and drop the oldest beyond that. At roughly 29 bytes per encoded sample the file stays around 835 KB at worst.

For the same reason I limit one request to 1200 samples, about 35 KB. If the server refused an oversized body, a durable backlog would be refused on every run, for good. A normal three-minute run gathers about 60 samples, so everyday requests look exactly as they do now. With 3000 queued samples, today's code sends all 3000 at once, while the new code sends 1200, 1200 and then the remainder with whatever arrived meanwhile. A full backlog takes a little over an hour to drain, which I accept in exchange for predictable requests. The JSON shape stays the same.

The removal after an answer also deserves a second look. `stepList.removeAll(sent)` with a list argument searches `sent` linearly for each queued entry, which is needlessly slow with thousands of samples while the sensor callback may be waiting on the lock. Passing a `HashSet` fixes that. It relies on map equality, which also holds between the `HashMap` entries made here and the maps that Gson builds when reading the file, since both carry the same keys and `Long` values.

Two consequences need checking outside this class. If the process dies after the server has accepted a batch but before the callback has run, that batch is sent again with identical num and tm values, which the server probably tolerates. And if a stop can coincide with a change of user, the waiting samples would go out under the next user, so whoever handles that should confirm whether it can happen.

A test should pin down that samples queued before `unregisterSensor` are submitted by the next instance, and that a file left by an earlier process is placed ahead of new samples, even when a stop precedes the first timer run. It should also check that a callback arriving after a stop empties both queue and file, that a corrupt file leaves tracking working, that sample 28801 pushes out the oldest one, and that 3000 waiting samples produce a first request of exactly the oldest 1200.

@@ -3,9 +3,11 @@
  * samples in batches. getInstance lazily builds one shared instance, and regisStepSensor starts
  * both the upload timer and the sensor listener. onSensorChanged accepts at most one event per 3
  * seconds, subtracts baselines kept in SharedPreferences, and appends {num, tm} samples to
- * stepList. The timer task sends a JSON snapshot of stepList, and its callback removes those
- * samples. stepList is shared by the sensor callback and the Timer thread, so every access
- * synchronizes on the list.
+ * stepList. The timer task sends the oldest samples of stepList as JSON, and its callback removes
+ * those samples. stepList is shared by the sensor callback, the Timer thread and all instances, so
+ * every access synchronizes on the list. Unsent samples are also kept in a file in internal
+ * storage, which is written on every timer run, after a finished upload and in unregisterSensor,
+ * and read back once per process.
  */
 package com.sf.lbs.sflocation.util;
 
@@ -15,15 +17,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.AtomicFile;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sf.lbs.api.location.HttpRequestByStep;
 import com.sf.lbs.api.util.CommUtil;
 import com.sf.lbs.api.util.SharedPreferencesUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -35,6 +45,21 @@
     private static final String KEY_LAST_USER_STEP = "lastUserStep";
     private static final long DELAY_THREE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(3);
     /**
+     * File in the app's internal storage that holds the unsent samples as a JSON array, in the
+     * same form as the upload.
+     */
+    private static final String PENDING_FILE_NAME = "step_pending_samples.json";
+    /**
+     * Upper bound of one request: an hour of continuous walking at one sample per 3 seconds. A
+     * longer backlog goes out over several timer runs.
+     */
+    private static final int MAX_SAMPLES_PER_REQUEST = 1200;
+    /**
+     * Upper bound of the queue and its file: a day of continuous walking. The oldest samples are
+     * dropped beyond it.
+     */
+    private static final int MAX_PENDING_SAMPLES = 24 * MAX_SAMPLES_PER_REQUEST;
+    /**
      * Volatile so that the double-checked locking in getInstance never returns a partly built
      * instance.
      */
@@ -60,9 +85,24 @@
     private float mShutDownStepNum = -1;
 
     /**
-     * Each entry holds "num", today's count truncated to a long, and "tm", epoch seconds.
-     */
-    private List<Map<String, Long>> stepList;
+     * Samples waiting for upload, oldest first. Each entry holds "num", today's count truncated to
+     * a long, and "tm", epoch seconds. The list is shared by all instances, so samples outlive
+     * unregisterSensor, and an upload that finishes after it still clears what was sent.
+     */
+    private static final List<Map<String, Long>> stepList = new ArrayList<>();
+    /**
+     * Whether stepList differs from the pending file. Guarded by stepList.
+     */
+    private static boolean pendingChanged = false;
+    /**
+     * Held while the pending file is read or written. It is always taken before the lock on
+     * stepList and never while holding that one, so the sensor callback does not wait for the disk.
+     */
+    private static final Object PENDING_FILE_LOCK = new Object();
+    /**
+     * Whether this process has already read the pending file. Guarded by PENDING_FILE_LOCK.
+     */
+    private static boolean pendingRestored = false;
 
     private Timer mTimer;
     private boolean isUpLoad;
@@ -74,7 +114,6 @@
     private StepSensorManager(Context context) {
         mContext = context;
         httpRequestByStep = new HttpRequestByStep(mContext);
-        stepList = new ArrayList<>();
     }
 
     /**
@@ -104,19 +143,27 @@
             @Override
             public void run() {
                 try {
+                    // Saving first also brings in samples left by an earlier process, and keeps
+                    // the queue safe if the process dies during the request.
+                    savePending();
                     final List<Map<String, Long>> sent;
                     synchronized (stepList) {
                         if (stepList.isEmpty()) return;
-                        // The list is copied under the lock so JSON encoding and the request run
-                        // unlocked, and samples added meanwhile stay queued for the next run.
-                        sent = new ArrayList<>(stepList);
+                        // The oldest samples are copied under the lock so JSON encoding and the
+                        // request run unlocked. Samples beyond the limit, and those added
+                        // meanwhile, stay queued for the next run.
+                        int count = Math.min(stepList.size(), MAX_SAMPLES_PER_REQUEST);
+                        sent = new ArrayList<>(stepList.subList(0, count));
                     }
                     Gson gson = new Gson();
                     String steps = gson.toJson(sent);
                     httpRequestByStep.setHttpCallback(() -> {
                         synchronized (stepList) {
-                            stepList.removeAll(sent);
+                            // The set keeps the lookup cheap when the backlog is long.
+                            stepList.removeAll(new HashSet<>(sent));
+                            pendingChanged = true;
                         }
+                        savePending();
                     });
                     // The request timestamp is in seconds, matching "tm".
                     httpRequestByStep.submitUploadRequest(steps, System.currentTimeMillis() / 1000);
@@ -125,6 +172,90 @@
                 }
             }
         }, DELAY_THREE_MINUTE_MILLIS, DELAY_THREE_MINUTE_MILLIS);
+    }
+
+    /**
+     * Brings the pending file up to date with stepList. The first call in a process reads the file
+     * before anything is written, so a backlog from an earlier process is never overwritten.
+     */
+    private void savePending() {
+        synchronized (PENDING_FILE_LOCK) {
+            AtomicFile file = new AtomicFile(new File(mContext.getFilesDir(), PENDING_FILE_NAME));
+            if (!pendingRestored) {
+                restorePending(file);
+                pendingRestored = true;
+            }
+            final List<Map<String, Long>> snapshot;
+            synchronized (stepList) {
+                if (!pendingChanged) return;
+                snapshot = new ArrayList<>(stepList);
+                pendingChanged = false;
+            }
+            if (!writePending(file, snapshot)) {
+                // The next call tries again.
+                synchronized (stepList) {
+                    pendingChanged = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the samples of the file in front of those queued since the process started. An
+     * unreadable file is logged and skipped, and the next write replaces it.
+     */
+    private void restorePending(AtomicFile file) {
+        List<Map<String, Long>> saved;
+        try {
+            String json = new String(file.readFully(), StandardCharsets.UTF_8);
+            saved = new Gson().fromJson(json, new TypeToken<List<Map<String, Long>>>() {
+            }.getType());
+        } catch (FileNotFoundException e) {
+            // The usual case: nothing was left over.
+            return;
+        } catch (IOException | RuntimeException e) {
+            CommUtil.d(mContext, TAG, "异常-步数统计-读取未上传步数：" + CommUtil.getStackTrace(e));
+            return;
+        }
+        if (saved == null) return;
+        synchronized (stepList) {
+            stepList.addAll(0, saved);
+            trimPending();
+        }
+    }
+
+    /**
+     * Returns false if the samples could not be written. The previous file content is then kept.
+     */
+    private boolean writePending(AtomicFile file, List<Map<String, Long>> samples) {
+        if (samples.isEmpty()) {
+            file.delete();
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            out = file.startWrite();
+            out.write(new Gson().toJson(samples).getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(out);
+            return true;
+        } catch (IOException e) {
+            if (out != null) {
+                file.failWrite(out);
+            }
+            CommUtil.d(mContext, TAG, "异常-步数统计-保存未上传步数：" + CommUtil.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Drops the oldest samples beyond the limit. The caller holds the lock on stepList.
+     */
+    private static void trimPending() {
+        int excess = stepList.size() - MAX_PENDING_SAMPLES;
+        if (excess > 0) {
+            stepList.subList(0, excess).clear();
+            pendingChanged = true;
+        }
     }
 
     public void regisStepSensor() {
@@ -221,6 +352,8 @@
                 map.put("tm", mCurrentTimeMillis);
                 synchronized (stepList) {
                     stepList.add(map);
+                    pendingChanged = true;
+                    trimPending();
                 }
             }
         }
@@ -250,8 +383,11 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Clearing the singleton makes the next getInstance build a fresh instance with an empty
-        // queue. Samples still queued here are no longer uploaded once the timer is cancelled.
+        // Samples still queued are written out before returning, because the process may end soon
+        // after this call. They are uploaded once the sensor is registered again.
+        savePending();
+        // Clearing the singleton makes the next getInstance build a fresh instance, which goes on
+        // with the same queue.
         mStepSensorManager = null;
     }
 }
